Turning a PDF page into the PNG handed to Glide costs far more memory and copying than the result needs. Each load holds a page-sized bitmap, a full scaled bitmap and a cropped bitmap together, then copies the finished PNG bytes once more. The page bitmap is even allocated when there is no document to render. Pages load while the reader is scrolling, so this shows up as memory pressure. Please cut the intermediate bitmaps and byte copies, and free pixel memory as soon as it is finished with. The resulting image and the failure message should stay the same.

The render step in loadData does its work in more stages than the output requires. It allocates an RGB_565 bitmap at pageWidth by pageHeight, asks the document to render into it, calls createScaledBitmap for a copy at scaledWidth by scaledHeight, and then calls createBitmap for a crop at width by height. Only the last of these is compressed. The middle one exists purely so that something can be cut from its top-left corner.

Take a page of 1200 by 1600 with a target of 600 by 800, so that scaledWidth is 601 and scaledHeight is 801. At two bytes per pixel the page bitmap is about 3,840,000 bytes, the scaled one about 962,800 and the crop 960,000. None of them is recycled, so all three can stay resident until the collector gets round to them. The middle bitmap differs from the final one by a single row and column, so nearly all of its cost is duplicated effort.

The waste grows when the crop is short. If the same page arrives at this point with scaledHeight 801 but a height of 300, the present lines filter 481,401 pixels and then keep 180,000 of them. Drawing straight into a 600 by 300 bitmap and letting the canvas clip the rest produces only the 180,000 that matter.

So I want one bitmap of the target size and one drawBitmap call whose destination rectangle is 0, 0, scaledWidth, scaledHeight. The mapping from page pixels to target pixels is the same as before, because the rectangle has exactly the size the scaled bitmap had and the origin is still the top-left corner. Passing true to createScaledBitmap asks for bilinear filtering, so the paint carries FILTER_BITMAP_FLAG. The target stays RGB_565, which keeps the PNG opaque.

The obvious bigger win is to have the document render at the target scale, since renderPageToBitmapWithBackground takes two factors that are currently 1.0f. I am leaving that alone. Rasterising text and hairlines at half size does not give the same pixels as rasterising at full size and filtering down, and the request is for the same image at a lower cost. It would also rest on how the document treats those factors, which still has to be checked.

The extra pixel in scaledWidth and scaledHeight needs a fresh explanation. Today it keeps the crop region inside its source, because createBitmap throws on an overrun. With no crop there is nothing to throw, but the pixel still has to stay: dropping it would shift the scale slightly and alter the output. It also guarantees that the drawn page covers the right and bottom edges, so I will have the comment say that instead of describing a crop that no longer happens.

Recycling is safe where I put it. The present code reads the bitmap as soon as the render call returns true, so rendering is already treated as finished by then; that the document keeps no reference to the bitmap afterwards is probable, but worth confirming. The page bitmap can go right after the draw, before compression begins, and it should go on a false return as well. The target bitmap can go once compress returns. I am not wrapping this in a finally: if an allocation throws, the bitmaps are left to the collector, just as they are now.

The null document case is a matter of order. The bitmap is created before pdfDocument is tested, so a missing document costs a full page allocation that is then thrown away. Moving the allocation inside the null check avoids that, and both failures still reach the same onLoadFailed call with "PDF Rendering failed". One consequence is that a missing document combined with an unusable page size now reports that failure instead of throwing from createBitmap, which suits a callback-based loader better.

The bytes are the remaining cost. A default ByteArrayOutputStream starts at 32 bytes and normally doubles, so a 300,000-byte PNG written in small pieces grows through 14 reallocations, and toByteArray then copies all of it again. Starting at 65,536 leaves three growth steps, and a small subclass can wrap its own buffer and count in the ByteArrayInputStream with no final copy. The price is that spare capacity at the end of the array lives as long as the stream does, which is still less than holding the buffer and an exact copy together. Nothing writes to the buffer after the stream is handed over, so sharing the array is harmless.

PdfImageModelLoader builds the fetcher from a model, a width and a height, and none of that moves. A device test should decode the stream for the 600 by 800 example and compare it with the scale-then-crop result, then do the same with the short 300-pixel height, since clipping matters most there. It should also check that a null document and a false render each give exactly one onLoadFailed, and that available() on the stream equals the PNG length and not the buffer capacity.

@@ -7,6 +7,9 @@
 package app.pdf3;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import app.article.LayoutRect;
 import app.article.Page;
@@ -24,6 +27,12 @@
 import java.io.InputStream;
 
 public final class PdfPageStreamFetcher implements DataFetcher<InputStream> {
+    /**
+     * Starting size of the PNG buffer in bytes. It spares the many small growth steps that the
+     * default of 32 bytes would need for a page image.
+     */
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
+
     public final PdfPageCacheKey model;
     public final int height;
     public final int width;
@@ -92,8 +101,8 @@
             pageHeight = height;
             scale = 1.0f;
         }
-        // Scaling one pixel past the target keeps the crop below inside the scaled bitmap, since
-        // Bitmap.createBitmap throws when the crop region overruns its source.
+        // The page is drawn one pixel past the target, so that it always covers the right and
+        // bottom edges. Whatever falls outside the target bitmap is clipped.
         int scaledWidth = width + 1;
         int scaledHeight = height + 1;
         // With useCache the height follows the page's aspect. A page height of 1600 at scale 0.5
@@ -115,17 +124,47 @@
         } else {
             background = -1;
         }
-        // RGB_565 has no alpha channel, so the page is drawn opaque at its full page size before
-        // any scaling.
-        Bitmap createBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
-        if (pdfDocument != null && pdfDocument.renderPageToBitmapWithBackground(createBitmap, page.index, 1.0f, 1.0f, background)) {
-            Bitmap croppedBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(createBitmap, scaledWidth, scaledHeight, true), 0, 0, width, height);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Android ignores the quality argument for PNG, which is lossless.
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-            callback.onDataReady(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
-            return;
+        if (pdfDocument != null) {
+            // RGB_565 has no alpha channel, so the page is drawn opaque at its full page size
+            // before any scaling.
+            Bitmap pageBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.RGB_565);
+            boolean rendered = pdfDocument.renderPageToBitmapWithBackground(pageBitmap, page.index, 1.0f, 1.0f, background);
+            Bitmap targetBitmap = rendered ? drawScaled(pageBitmap, scaledWidth, scaledHeight, width, height) : null;
+            // The full-size pixels are not needed during compression, so they are freed first.
+            pageBitmap.recycle();
+            if (targetBitmap != null) {
+                PngBuffer pngBuffer = new PngBuffer();
+                // Android ignores the quality argument for PNG, which is lossless.
+                targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBuffer);
+                targetBitmap.recycle();
+                callback.onDataReady(pngBuffer.toInputStream());
+                return;
+            }
         }
         callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
     }
+
+    /**
+     * Scales the source to the scaled size and keeps the top-left width by height part of it,
+     * without a bitmap for the scaled size in between.
+     */
+    private static Bitmap drawScaled(Bitmap source, int scaledWidth, int scaledHeight, int width, int height) {
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Rect destination = new Rect(0, 0, scaledWidth, scaledHeight);
+        new Canvas(target).drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * Collects the PNG bytes and hands them out as a stream over the same array, without a copy.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+        PngBuffer() {
+            super(PNG_BUFFER_SIZE);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
